When someone types a product in by hand, its title is the raw text they typed, so the calorie total appears without the amount it was worked out for. The title should include the amount in grams, as in "Muesli (80 g)", with stray spaces in the name tidied. A blank name should give just "80 g". The calorie figures must stay as they are.

The typedProduct lambda receives a name, calories per 100 g and a quantity, and turns them into a Product for viewModel.selectProduct. The quantity is used only as a factor in the calorie sum and then dropped. The name goes in exactly as typed. So what reaches the view model is a name and a total, and the total alone is ambiguous: 200 calories could be 80 g at 250 or 200 g at 100. Someone who mistypes the quantity gets no cue in the title that the figure rests on the wrong amount.

With "Muesli", 250 and 80, the present lines build a Product named "Muesli" with 200 calories. I want the same 200 calories under the title "Muesli (80 g)". With "  Oat   bar ", 130 and 15, the name today keeps all its spaces and the calories are 19; afterwards the title is "Oat bar (15 g)", still with 19. Tidying the spaces belongs with this, because a trailing space in the typed name would otherwise leave a visible gap before the bracket.

The lambda is the right place, since it is where the name and the quantity are both at hand. Passing the quantity along as its own value would mean a wider Product and probably a change to the screen that draws it, which is a lot for one short piece of text. Grams are the natural unit because the other figure is per 100 g and the sum divides by 100. I keep the wording in a small private helper in the companion object, as it needs nothing from the activity and the lambda then stays about assembling the product. The calorie expression keeps its order of multiplication and division, so its integer truncation is untouched.

A blank name needs its own rule. Putting the amount in brackets after nothing would read as " (80 g)", so a name that is empty after tidying gives "80 g" on its own. Line breaks and tabs inside a name collapse to one space like any other run of whitespace. A name that already mentions an amount, such as "Bar 40 g", becomes "Bar 40 g (40 g)"; I accept that repetition, because guessing at amounts inside free text would go wrong more often than it helps. A large quantity stays in grams and is not turned into kilograms.

One thing still has to be checked: whether selectProduct only displays the product or also keeps its name somewhere, since the longer title would then travel with it. A test should pin the title and the calories together for the muesli and oat bar inputs, plus the blank name. The activity is already driven through a Robolectric controller, so such a test can probably enter a product there and read the resulting state.

@@ -59,9 +59,12 @@
         val dismiss = FocusActionAdapter(0, viewModel, owner, "dismiss", "dismiss()V", 0, 4)
         val addProduct = PairUpdateAdapter(4, 0, owner, viewModel, "addProduct", "addProduct(IILjava/lang/String;Ljava/lang/String;)V")
         // A typed product's calories are the second argument times the third over 100, in integer
-        // math: 250 and 80 give 200, and 130 and 15 give 19.
+        // math: 250 and 80 give 200, and 130 and 15 give 19. The title names the amount, because the
+        // calories alone do not tell how much of the product they stand for.
         val typedProduct = { name: Any?, caloriesPer100g: Any?, quantity: Any? ->
-            viewModel.selectProduct(Product("", name as String, null, (caloriesPer100g as Int) * (quantity as Int) / 100))
+            val grams = quantity as Int
+            val calories = (caloriesPer100g as Int) * grams / 100
+            viewModel.selectProduct(Product("", typedTitle(name as String, grams), null, calories))
         }
         // Seeded with the current value so the first composition has a state before the collector
         // runs.
@@ -97,5 +100,21 @@
     companion object {
         @JvmField
         var marker = 0
+
+        private val whitespaceRuns = Regex("\\s+")
+
+        /**
+         * The title of a product typed in by hand: its name followed by the amount in brackets.
+         * "Muesli" and 80 give "Muesli (80 g)".
+         *
+         * Spaces around the name are dropped and runs of whitespace inside it become one space, so
+         * "  Oat   bar " and 15 give "Oat bar (15 g)". A blank name leaves only the amount, without
+         * brackets.
+         */
+        private fun typedTitle(name: String, grams: Int): String {
+            val tidyName = name.trim().replace(whitespaceRuns, " ")
+            val amount = "$grams g"
+            return if (tidyName.isEmpty()) amount else "$tidyName ($amount)"
+        }
     }
 }
